The fragment's argument handling is repetitive and fragile. The four bundle key strings are typed out separately where the arguments are written and where they are read back, so a typo in one place would silently lose a value. On top of that, every read calls getArguments() and checks it for null again. The wanted outcome is one shared definition of each key and a single, readable fallback path, with exactly the same defaults as today.

Today newInstance writes "key_resource_id", "key_title", "key_image_uri" and "key_categories" into a Bundle as bare string literals. onCreate repeats the same literals to read them back. Three of the four reads in onCreate are ternaries that call getArguments() up to three times, checking for null and then fetching the key twice. The defaults are easy to lose in that noise: R.xml.content_coc for a zero or missing id, "" for a missing title, an empty ArrayList for missing categories and null for the image. Nothing but a matching spelling connects the writer and the reader of each key.

I want to hoist the keys into private static final constants on the fragment and use them on both sides. The string values stay identical, because fragment arguments are saved and restored with instance state. In onCreate I fetch the Bundle once. If it is null, I substitute an empty Bundle. An empty Bundle already yields exactly the fallback inputs the ternaries test for: getInt returns 0, and getString, getParcelableArrayList and getParcelable return null. So the separate "no arguments" branch disappears and only the per-key fallbacks remain. I considered getString(key, "") instead, and it returns the default both when the key is absent and when it holds null. A header with a null title stores the key with a null value, so it would cover that case too.

Nothing outside the fragment changes. MenuActivity still calls newInstance(getApplicationContext(), R.xml.content_coc), and the signature is untouched. The existing comments about zero meaning missing, and about a null image URI, stay true. A test should cover three cases: a fragment with no arguments, a fragment whose arguments hold a null title, and a normal fragment. In each case the title, adapter inputs and image should match what the current code produces.

Take a fragment created with no arguments because parsing failed. Today resourceId is R.xml.content_coc, title is "", categories is a new empty list and imageUri is null. After the change, the empty substitute Bundle gives 0, null, null and null, which map to the same four values. With normal arguments for content_coc, both versions return the stored id, title, list and URI unchanged.

@@ -41,6 +41,11 @@
     private Uri imageUri;
     private String title;
 
+    private static final String KEY_RESOURCE_ID = "key_resource_id";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_IMAGE_URI = "key_image_uri";
+    private static final String KEY_CATEGORIES = "key_categories";
+
     /**
      * If parsing throws, the error is only printed and the fragment is returned without arguments.
      * onCreate then falls back to content_coc, an empty title, no image and an empty list.
@@ -51,12 +56,12 @@
             Header header = ContentParser.loadHeader(context, resourceId);
             List categories = ContentParser.loadCategories(context, resourceId);
             Bundle args = new Bundle();
-            args.putInt("key_resource_id", resourceId);
-            args.putString("key_title", header.getTitle());
-            args.putParcelable("key_image_uri", header.getImageUri());
+            args.putInt(KEY_RESOURCE_ID, resourceId);
+            args.putString(KEY_TITLE, header.getTitle());
+            args.putParcelable(KEY_IMAGE_URI, header.getImageUri());
             // Bundle only accepts an ArrayList of Parcelable here, so the parser's list must be
             // one for this cast to succeed.
-            args.putParcelableArrayList("key_categories", (ArrayList) categories);
+            args.putParcelableArrayList(KEY_CATEGORIES, (ArrayList) categories);
             fragment.setArguments(args);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -108,13 +113,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         // Zero is treated as missing because getInt returns 0 for an absent key.
-        int resourceId = getArguments() != null && getArguments().getInt("key_resource_id") != 0 ? getArguments().getInt("key_resource_id") : R.xml.content_coc;
-        this.title = getArguments() != null && getArguments().getString("key_title") != null ? getArguments().getString("key_title") : "";
-        ArrayList categories = getArguments() != null && getArguments().getParcelableArrayList("key_categories") != null ? getArguments().getParcelableArrayList("key_categories") : new ArrayList();
+        int storedResourceId = args.getInt(KEY_RESOURCE_ID);
+        int resourceId = storedResourceId != 0 ? storedResourceId : R.xml.content_coc;
+        String storedTitle = args.getString(KEY_TITLE);
+        this.title = storedTitle != null ? storedTitle : "";
+        ArrayList storedCategories = args.getParcelableArrayList(KEY_CATEGORIES);
+        ArrayList categories = storedCategories != null ? storedCategories : new ArrayList();
         // This can be null even with arguments, when the header has no image URI, and onCreateView
         // then skips the image.
-        this.imageUri = getArguments() != null ? (Uri) getArguments().getParcelable("key_image_uri") : null;
+        this.imageUri = (Uri) args.getParcelable(KEY_IMAGE_URI);
         // The application context is passed so the adapter and its holders keep no reference to
         // this fragment's activity. This is why the holders start activities with NEW_TASK.
         this.adapter = new CategoryAdapter(this.getActivity().getApplicationContext(), resourceId, categories);
